Creating a new mall order row buries the setup of its pay button under a run of view lookups, while the class meant to hold those views starts out empty and is filled from outside. Row creation should read clearly and a holder should always be complete, with rows looking and behaving as they do today.

When getView gets a null convertView, it first creates an empty ViewHolder, then inflates item_cardorder, then assigns six fields one after another through findViewById, and only then reaches the pay button's click listener. ViewHolder itself is just six field declarations, so for several statements the holder exists half filled. Nothing ties a new field in that class to the lookup it needs: forgetting one compiles and shows up only as a null field when a row uses it.

I want ViewHolder to do its own lookups in a constructor that takes the inflated row. The field list and the ids then sit side by side, and getView keeps just the steps that concern it: inflate, build the holder, attach the listener. Moving the lookups into a helper method of the adapter would also shorten getView, but would still allow an unfilled holder. Requiring the row at construction rules that out.

The order matters in one respect: the row has to be inflated before the holder is built, so the construction moves below the inflate call. With a null convertView, the present lines end with orderNo pointing at tx_cardOrder and payBtn at btn_losscard; the new ones end with the same six views from the same ids, and the listener is still set on holder.payBtn right afterwards. With a non-null convertView this branch is not entered in either form, so no extra lookups happen on reuse.

ViewHolder loses its implicit no-argument constructor. Its fields are package-private and it is an inner class of the adapter, so outside code probably never creates one, but a quick search should confirm that. MallOrderActivity only constructs the adapter with a context and a list, which is untouched. A test should inflate one row through getView with a null convertView and check that all six fields of the tagged holder are non-null and match their ids.

@@ -89,20 +89,9 @@
         // Views are looked up and the pay listener is attached only when a row is first inflated;
         // recycled views keep both.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_cardorder, null);
-            holder.orderNo = (TextView) convertView
-                    .findViewById(R.id.tx_cardOrder);
-            holder.orderTime = (TextView) convertView
-                    .findViewById(R.id.tx_OrderTime);
-            holder.orderPrice = (TextView) convertView
-                    .findViewById(R.id.tx_orderPrice);
-            holder.cardState = (TextView) convertView
-                    .findViewById(R.id.tx_orderStatus);
-            holder.mallOrlv = (MyListView) convertView
-                    .findViewById(R.id.lv_mallOrder);
-            holder.payBtn = (Button) convertView.findViewById(R.id.btn_losscard);
+            holder = new ViewHolder(convertView);
             // This listener does not read the row's order, so it stays valid when the view is
             // reused for another position.
             holder.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +208,15 @@
         TextView cardState;
         Button payBtn;
         MyListView mallOrlv;
+
+        ViewHolder(View row) {
+            orderNo = (TextView) row.findViewById(R.id.tx_cardOrder);
+            orderTime = (TextView) row.findViewById(R.id.tx_OrderTime);
+            orderPrice = (TextView) row.findViewById(R.id.tx_orderPrice);
+            cardState = (TextView) row.findViewById(R.id.tx_orderStatus);
+            payBtn = (Button) row.findViewById(R.id.btn_losscard);
+            mallOrlv = (MyListView) row.findViewById(R.id.lv_mallOrder);
+        }
     }
 
 }
